The customer list shows each member's name and mobile as plain text. When the screen narrows the list by a search term, nothing in a row shows why it matched. On a long list it is hard to see at a glance which part of each name or number fits what was typed.

The adapter should accept an optional search term and mark every case-insensitive occurrence of it in the name and mobile columns with the accent colour. Clearing the term should bring back the plain rows. Screens that never set a term must look exactly as they do today.

The adapter is a thin view over the list it shares with the activity. getView inflates or reuses a row, takes the CustomerBean at that position and writes six text views. The name and mobile go straight in through setText(bean.getSignedName()) and setText(bean.getShowMobile()). Nothing about the row depends on anything except the bean, so the adapter has no way to reflect a search term the screen may be applying. The activity builds the adapter once with new MineCustomerAdapter(this, customerList) and from then on only clears and refills that list. Any highlighting therefore has to be state that the adapter itself holds and that can change after construction.

I will give the adapter a nullable keyword field and a public setter that stores it and calls notifyDataSetChanged(), so the visible rows redraw straight away. I will also add a matching getter, so the screen can ask what is currently applied. The constructor stays as it is. Because the field starts as null, the existing call site keeps today's output exactly, and only code that opts in by calling the setter sees any difference. The setter trims the term and treats null or a blank string as "no highlight". A term of a few spaces would otherwise colour the gaps in names, which is noise and not a match.

The highlighting lives in a private helper that takes a CharSequence and returns a CharSequence, because that is what setText accepts. If the text is null or there is no keyword, the helper returns its argument untouched, so a row with no keyword gets exactly the same object it gets today. Otherwise it scans the string for every occurrence of the keyword and puts a ForegroundColorSpan over each one in a SpannableString. The colour comes from ResourceUtil.getColor(R.color.colorAccent). The file already uses that call for the verified badge, so the highlight matches the screen's existing accent and does not introduce a new colour resource.

For the comparison I prefer String.regionMatches with ignoreCase true over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text the spans are placed on. regionMatches compares in place against the original, so every span index is a real index into the text being displayed. After a match the scan jumps past it by the keyword length, so occurrences never overlap and two spans never cover the same characters. The SpannableString is only created once a first match is found. With no match, the helper returns the original text and allocates nothing.

A worked example: with the keyword "li" and a signed name "Lili", the current code sets the plain string "Lili". The new code finds a match at index 0, skips to 2, finds another at 2 and stops at 4, giving accent spans over [0,2) and [2,4). With the keyword "138" and a shown mobile of "138****8821", one span covers [0,3). With the keyword "999" the same mobile has no match, and the helper hands back the original string, which is what setText receives today.

The mobile column highlights against getShowMobile(), which is what the user actually sees. If that value is probably a masked form of the number, a keyword that falls inside the masked part simply won't be marked. That is correct, because marking characters that aren't on screen would be meaningless. I am deliberately not reaching for the raw number.

Recycling is the main edge case. A reused row's views still hold the previous item's text, as the existing comment in getView already notes. setText replaces the whole text, spans included, and the name and mobile views are written on every bind. So a highlighted name from one bean cannot leak onto the next bean drawn in the same row. I will extend the recycling comment to say this, next to the similar note about the auth badge styling, so a later change doesn't turn those writes into conditional ones.

The auth, level, depth and time columns stay plain. The search term is about who the person is. Colouring a date or a level label because it happens to contain the digits typed would look like a bug, not a hint.

Nothing else in the class changes. getCount and getItem still read the shared list directly, and getItemId still returns the position. The view holder and its ButterKnife bindings are untouched, and the verified badge still sets text, colour and background in both branches. I will update the class header comment so it mentions the optional term and that the name and mobile columns show it.

The new imports are all platform classes: Spannable for the span flag, SpannableString, TextUtils for the emptiness checks, and ForegroundColorSpan. They sit with the other android imports in the order the file already uses.

A test should pin down a few things. With no keyword, the helper returns the input object unchanged. It should find all occurrences regardless of case, with correct start and end offsets, as in the "Lili" case above. A blank keyword should behave like no keyword. Calling the setter should trigger a data set change notification. At the view level, binding a highlighted bean and then rebinding the same recycled row to a non-matching bean should leave the name view with no ForegroundColorSpan at all.

I am not making the adapter filter the list itself. The activity owns the list and already clears and refills it, and filtering inside the adapter would make getCount disagree with the shared list that the header comment describes. Highlighting only affects presentation, so the two stay cleanly separated.

@@ -3,10 +3,17 @@
  * item_mine_member. getCount and getItem read that list directly, so when the activity clears and
  * refills it, the rows change on the next redraw. Each row view is reused through a ViewHolder
  * kept in its tag.
+ *
+ * An optional search keyword can be set at any time; every case-insensitive occurrence of it in
+ * the name and mobile columns is drawn in the accent color. Without a keyword the rows are plain.
  */
 package com.cynebex.wallet.activity.main.mine.member;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +36,28 @@
      * The same list instance the activity mutates. The adapter itself never changes it.
      */
     private List<CustomerBean> data;
+    /**
+     * The search term highlighted in the name and mobile columns, or null for no highlighting.
+     */
+    private String keyword;
 
     public MineCustomerAdapter(Context context, List<CustomerBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the term to highlight in the name and mobile columns and redraws the rows. Null or a
+     * blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -67,8 +92,10 @@
 
         CustomerBean bean = getItem(position);
         if (bean != null) {
-            holder.nameTv.setText(bean.getSignedName());
-            holder.mobileTv.setText(bean.getShowMobile());
+            // Name and mobile are written on every bind, so highlight spans from the previous
+            // item of a recycled row are always replaced.
+            holder.nameTv.setText(highlight(bean.getSignedName()));
+            holder.mobileTv.setText(highlight(bean.getShowMobile()));
 
             // Text, color and background are each set in both branches, because a recycled row
             // from a verified member would otherwise keep its accent styling.
@@ -82,6 +109,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored with the
+     * accent color, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.colorAccent)),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder {
